The NorleZo row on the dual device AI settings screen cannot be trusted after a bad connection. A failed fetch leaves the row failed, with no retry from this screen's own click handling. An older fetch can finish late and overwrite a newer result. The row's loading state is also never redrawn.

Tapping the failed row while the device is online should fetch again instead of going to the inherited handling. Only the latest fetch may update the row. If the device goes offline, or the screen closes, a running fetch should stop, and going offline should show the row as failed. Summary texts stay unchanged.

The NorleZo part of onDeviceOnline does everything inline: it marks the row as loading, subscribes to fetchNorleZo, builds the summary text, and marks the row LOADED or FAILED. Nothing remembers that a fetch is running or how the last one ended. That missing state is the common cause of the missing retry and the late overwrite in the task.

The first gap is recovery. The error Consumer logs the throwable, sets NormalSettingItem.State.FAILED and redraws the row, and nothing more happens. isItemIntercepted has no branch for this row, so a tap on it returns false and goes to the inherited handling. That handling probably opens the NorleZo screen, which does not bring the summary back by itself. I should check that the inherited code has no retry of its own before I rely on this.

The second gap is ordering. The value returned by subscribe is dropped, so a second call to onDeviceOnline starts a second fetch beside the first one. Suppose the first fetch will deliver both channels open, and the second will deliver both channels closed. If the first finishes last, the present code ends with the select_channel_1 and select_channel_2 texts joined by a comma, although the newer answer is track_mode_close. With the new code, the second call disposes the first subscription, so only track_mode_close reaches the row.

The third gap is the loading state. The row is set to loading through setSwitchState with SwitchableSettingItem.State.LOADING, but both outcomes go through setNormalState. There is also no notifyItemsChanged after the loading call. The row carries a status text and ends in a normal state, just as the guard plan row starts in one, so loading belongs in setNormalState too. A retry makes this matter more, because a tap without any visible response looks like a broken row.

I keep the state in a small private enum with RUNNING, LOADED and FAILED, held in a nullable property that is null before the first fetch. I considered asking the Disposable whether it is still active, but that is unreliable here. A stream that emits one value and never completes stays undisposed after its result has arrived, so isDisposed would still suggest a running fetch. An explicit state set by the callbacks has no such doubt.

One function, showNorleZoLoad, records the state, maps it to the row's normal state and redraws the row. Because every transition goes through it, the recorded state and the drawn state cannot drift apart. It also sets RUNNING before subscribe is called. If the presenter delivers synchronously, the result callback runs before subscribe returns, and the state still ends as LOADED. Setting RUNNING after subscribe would overwrite that result with a loading state that never ends.

The fetch moves into loadNorleZo, which onDeviceOnline and the retry tap both call. It returns at once when norleZoPresenter is null, so the existing comment about null presenters leaving their rows untouched stays true. Otherwise it disposes the previous subscription, shows the loading state and subscribes again. Both callers therefore follow exactly the same path, and a retry cannot behave differently from a normal load.

For the tap, isItemIntercepted gets a check ahead of the text resource comparisons. It requires that the device is online, that the last fetch failed, and that the clicked item is norleZoItem. The order of these conditions is deliberate. norleZoItem is inherited and may be unset when the presenter is null, so I read it only after a failure has been recorded, which means a fetch has already used the row. The comparison is by identity, because I want this row and not any item that shares its text.

The consequence for users is that a tap on a failed row now means retry while the device is online. After a successful fetch, or during a running one, the tap still returns false and goes to the inherited handling. With both channels open, the row is LOADED, so the new check is false and the click passes through as it does today. If a retry fails again, the row returns to FAILED and can be tapped once more.

Going offline needs its own rule. If a fetch is running when onOnlineStatusChanged receives false, I dispose it and show FAILED, because a disposed subscription delivers nothing and the row would otherwise stay in its loading state. If the fetch has already finished, I leave the row as it is, since a summary that was read successfully is not wrong just because the connection dropped. The same method records whether the device is online, so a tap on a failed row during an outage keeps going to the inherited handling instead of starting a fetch that is bound to fail.

onDeviceOnline also records the device as online. I do not want to depend on whether onOnlineStatusChanged runs before it, and the name of the method already guarantees the fact. When the device returns, onDeviceOnline probably runs again and refreshes the row. If it does not, the row is still in the FAILED state and the device is marked online, so a tap recovers it. I prefer this to an extra automatic fetch in onOnlineStatusChanged, which could start two fetches for one reconnection.

The summary text moves into its own function, which takes two booleans, one for each channel being open. I pass the results of the comparisons with NorleZoStatus.CLOSE, so the function does not depend on how that constant is typed. Take status1 equal to CLOSE and status2 different from it. The present code starts with the channel 1 text, enters the else-if branch and replaces it with the channel 2 text. The new function selects channel 2 directly. With status1 open and status2 closed, both versions give the channel 1 text, and the comma-joined text and the closed text stay the same as well.

Closing the screen is the last case. onDestroy disposes whatever subscription is left before calling the superclass, so a late answer no longer touches the row of a destroyed activity. It does not redraw anything, because nobody sees the row any more. The screen is still started from the main dual settings screen and the live fragment with a context and a device id, and startActivity does not change.

A test should drive the presenter with a subject for each call. The essential cases are two overlapping fetches where the first answers last, a failure followed by a tap that succeeds, and a tap on a failed row while offline, which must return false without fetching. It should also cover a drop to offline during a fetch, after which the row is failed and a late value is ignored, and a synchronous answer, which must leave the row LOADED. Finally, the four combinations of open and closed channels should pin the summary texts.

@@ -2,8 +2,10 @@
  * Sets up the AI settings list for the dual device and routes its entries to dual-specific
  * screens. addDetectionItems appends video and audio detection rows to the inherited settingItems.
  * onDeviceOnline puts the guard plan, push and NorleZo rows into a loading state and starts their
- * fetches. The NorleZo result is turned into a channel summary text. isItemIntercepted matches a
- * clicked row by its text resource and opens the matching screen.
+ * fetches. The NorleZo result is turned into a channel summary text; only the latest NorleZo fetch
+ * may update its row, and a failed one can be repeated by tapping the row. isItemIntercepted
+ * handles that retry, then matches a clicked row by its text resource and opens the matching
+ * screen.
  */
 package com.garviza.ipcdouble.activity.setting
 
@@ -19,6 +21,7 @@
 import com.lanlevio.adapter.lemon.ProductHintFlags
 import com.velravik.sdk.device.constant.NorleZoStatus
 import com.velravik.sdk.utils.device.ProductFeature
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class DoubleSetAIActivity : SettingAIActivity() {
@@ -39,10 +42,26 @@
     lateinit var videoDetection: SettingItem
     lateinit var audioDetection: SettingItem
 
+    private enum class NorleZoLoad { RUNNING, LOADED, FAILED }
+
+    /**
+     * State of the latest NorleZo fetch, null until the first one starts.
+     */
+    private var norleZoLoad: NorleZoLoad? = null
+    private var norleZoFetch: Disposable? = null
+
+    // A failed NorleZo row is only retried while the device is online.
+    private var norleZoReachable = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "onCreate()")
+    }
+
+    override fun onDestroy() {
+        norleZoFetch?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -85,9 +104,18 @@
         notifyItemsChanged(videoDetection.position)
         audioDetection.setActionable(online)
         notifyItemsChanged(audioDetection.position)
+
+        norleZoReachable = online
+        // A disposed fetch delivers nothing, so the row has to leave its loading state here.
+        if (!online && norleZoLoad == NorleZoLoad.RUNNING) {
+            norleZoFetch?.dispose()
+            showNorleZoLoad(NorleZoLoad.FAILED)
+        }
     }
 
     override fun onDeviceOnline() {
+        norleZoReachable = true
+
         // Each fetch runs only when its presenter exists; a null presenter leaves its row
         // untouched.
         guardPlanPresenter?.let {
@@ -99,36 +127,7 @@
             msgPushItem.setSwitchState(SwitchableSettingItem.State.LOADING)
             it.fetchPushSwitch(deviceId)
         }
-        norleZoPresenter?.let {
-            norleZoItem.setSwitchState(SwitchableSettingItem.State.LOADING)
-            it.fetchNorleZo(deviceId).subscribe(Consumer {
-                // The emitted value is destructured into the two channel statuses.
-                val (status1, status2) = it
-                var text = getString(R.string.select_channel_1)
-                // Examples: both open give "channel 1,channel 2"; only channel 2 open gives
-                // channel 2; both closed give the closed text; channel 1 open with channel 2
-                // closed keeps the initial channel 1 text.
-                if (status1 != NorleZoStatus.CLOSE && status2 != NorleZoStatus.CLOSE) {
-                    text += ","
-                    text += getString(R.string.select_channel_2)
-                } else if (status1 == NorleZoStatus.CLOSE) {
-                    text = if (status2 != NorleZoStatus.CLOSE) {
-                        getString(R.string.select_channel_2)
-                    } else {
-                        getString(R.string.track_mode_close)
-                    }
-                }
-                norleZoItem.setStatusText(text)
-                norleZoItem.setNormalState(NormalSettingItem.State.LOADED)
-                notifyItemsChanged(norleZoItem.position)
-
-            }, Consumer {
-                Log.e(TAG, "onResume getMotion failed", it)
-                norleZoItem.setNormalState(NormalSettingItem.State.FAILED)
-                notifyItemsChanged(norleZoItem.position)
-
-            })
-        }
+        loadNorleZo()
 
 
         aiLabItem?.let {
@@ -139,9 +138,16 @@
 
     /**
      * Returning true means the click was handled here; false leaves the click to the inherited
-     * handling.
+     * handling. A tap on the NorleZo row is handled here only when its last fetch failed and the
+     * device is online.
      */
     override fun isItemIntercepted(item: SettingItem): Boolean {
+        // norleZoItem is read last: a recorded failure means that the row exists.
+        if (norleZoReachable && norleZoLoad == NorleZoLoad.FAILED && item === norleZoItem) {
+            loadNorleZo()
+            return true
+        }
+
         if (item.itemText == R.string.video_detection) {
             SetVideoDetectActivity.startActivity(this, deviceId)
             return true
@@ -164,4 +170,47 @@
         return false
     }
 
+    /**
+     * Replaces any earlier NorleZo fetch, so that an older answer cannot overwrite a newer one.
+     */
+    private fun loadNorleZo() {
+        val presenter = norleZoPresenter ?: return
+        norleZoFetch?.dispose()
+        // Set before subscribing, because the answer may arrive synchronously.
+        showNorleZoLoad(NorleZoLoad.RUNNING)
+        norleZoFetch = presenter.fetchNorleZo(deviceId).subscribe(Consumer {
+            // The emitted value is destructured into the two channel statuses.
+            val (status1, status2) = it
+            norleZoItem.setStatusText(
+                norleZoSummary(status1 != NorleZoStatus.CLOSE, status2 != NorleZoStatus.CLOSE)
+            )
+            showNorleZoLoad(NorleZoLoad.LOADED)
+        }, Consumer {
+            Log.e(TAG, "onResume getMotion failed", it)
+            showNorleZoLoad(NorleZoLoad.FAILED)
+        })
+    }
+
+    private fun showNorleZoLoad(load: NorleZoLoad) {
+        norleZoLoad = load
+        norleZoItem.setNormalState(
+            when (load) {
+                NorleZoLoad.RUNNING -> NormalSettingItem.State.LOADING
+                NorleZoLoad.LOADED -> NormalSettingItem.State.LOADED
+                NorleZoLoad.FAILED -> NormalSettingItem.State.FAILED
+            }
+        )
+        notifyItemsChanged(norleZoItem.position)
+    }
+
+    private fun norleZoSummary(channel1Open: Boolean, channel2Open: Boolean): String {
+        return when {
+            channel1Open && channel2Open ->
+                getString(R.string.select_channel_1) + "," + getString(R.string.select_channel_2)
+            channel1Open -> getString(R.string.select_channel_1)
+            channel2Open -> getString(R.string.select_channel_2)
+            else -> getString(R.string.track_mode_close)
+        }
+    }
+
 }
